The helpers that find the next started activity and the next request for a result repeat the same wait-and-skip loop, differing only in what they poll and how they reach its intent. Matching rules should live in one place so both waits stay in step.

Both `started` and `requested` build a one-element array and hand `waitFor` a lambda. The lambda drains the shadow's queue, either `getNextStartedActivity` or `getNextStartedActivityForResult`. Each entry is checked with `is` against the wanted class, or against the gallery's `ACTION_GET_CONTENT` when the class is null. Entries that do not match are dropped, and the lambda stops at the first match. The two loops are identical apart from the element type, the poll call, and whether the intent is the entry itself or its `intent` field. Any future change to how non-matching starts are skipped would have to be made twice, and the two copies could drift apart.

I want one generic helper. It takes a `Supplier<T>` for the next queued entry, a `Function<T, Intent>` to reach the entry's intent, and the class. It holds the match in an `AtomicReference<T>` rather than an array, because a generic array cannot be created cleanly. `started` and `requested` become one-line calls. `started` passes `Function.identity()`, and `requested` passes `next -> next.intent`. Their signatures, names and thrown exception stay as they are, so all the tests that call `started(home, FrameActivity.class)`, `started(activity, PhotoShareActivity.class)` or, through `pick`, `requested(activity, null)` keep compiling and get the same intents. I considered passing the shadow activity itself and picking the queue with a flag. That would put a branch back into the shared loop, so the supplier is simpler. The new imports are `AtomicReference`, `Function` and `Supplier`.

Behaviour does not change. The method reference `shadowOf(activity)::getNextStartedActivity` evaluates `shadowOf` once instead of on every poll, but Robolectric returns the same shadow for the activity, so the same queue is read. Take a queue holding a gallery request and then a `FrameActivity` start, and ask for `FrameActivity`. Today the gallery entry is dropped and the frame intent is returned, and the new helper does the same. If nothing matches, `waitFor` still fails its assertion after its rounds in both versions.

No test cases change. The existing screen tests already cover both paths, so they pin the behaviour down.

@@ -36,7 +36,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import stubserver.ContentServer;
 
@@ -105,28 +108,26 @@
                 : intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
+    /** The first entry from next whose intent starts that class (the gallery when null), skipping others, waiting while the app works. */
+    private static <T> T first(Supplier<T> next, Function<T, Intent> intentOf, Class<?> type) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            for (T item; found.get() == null && (item = next.get()) != null; ) {
+                found.set(is(intentOf.apply(item), type) ? item : null);
+            }
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** The next start of an activity of that class (the gallery when null) by the activity, waiting while it works. */
     public static Intent started(Activity activity, Class<?> type) throws InterruptedException {
-        Intent[] found = new Intent[1];
-        waitFor(() -> {
-            for (Intent next; found[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                found[0] = is(next, type) ? next : null;
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        return first(shadowOf(activity)::getNextStartedActivity, Function.identity(), type);
     }
 
     /** The next request of the activity for a result from that class (the gallery when null), waiting while it works. */
     public static ShadowActivity.IntentForResult requested(Activity activity, Class<?> type) throws InterruptedException {
-        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> {
-            for (ShadowActivity.IntentForResult next; found[0] == null && (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-                found[0] = is(next.intent, type) ? next : null;
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        return first(shadowOf(activity)::getNextStartedActivityForResult, next -> next.intent, type);
     }
 
     /** A test picture in one colour, its top left part up to (right, bottom) in another. */
